The walk overlay is drawn at the same on-screen size at every zoom level. That suits street level, but when the map is zoomed out a short walk disappears under its own glow, outline, end halo and heading beam, and its shape can no longer be read.

The route, the start and end markers and the heading beam should become smaller as the map zooms out, smoothly and without losing their proportions badly. At walking zoom, 15 and closer, everything should look as it does today. The position dot and its pulse should not shrink, so the walker stays easy to find.

Every size in the overlay is a plain number today. The glow has a line-width of 18 with a blur of 12, the dark outline has 9, the core has 5.5, the start dot has a circle-radius of 6 with a stroke of 3, and the end halo has a radius of 22. A constant in these properties means the same screen size at every zoom, while the ground under it shrinks by half with each level out.

That is the cause of the problem. Around zoom 15 one screen unit covers only a couple of metres, so an 18-wide glow reads as a soft edge beside a street. At zoom 12 near the equator a unit covers about 19 metres, so a one-kilometre walk is only some 52 units long, and the end halo alone is 44 across. The marker then covers a large part of the route it is supposed to finish.

The need is for size to depend on zoom, and the style language already offers that. The route core sets its line-gradient from an interpolate expression over line-progress, so expressions are an established way of giving a property its value here. The same construct over the zoom level answers this need, and the renderer evaluates it as the camera moves.

The alternative is to listen for camera changes and write new widths from Java. I don't want that: it would put sizing logic outside the place where the layers are defined, run on every camera movement, and have to be kept in step with each layer's properties. Another option is minimum zooms that hide the glow or the halo, but that makes elements pop in and out, and the goal is a smaller overlay with all its parts still present.

I also consider one common scale factor for everything. It is simple, but the elements don't tolerate shrinking equally. The core line must stay visible as a line, and a start dot cut to half would nearly vanish inside its own ring. So each element names two sizes, one for far out and one for close in, and a small helper turns the pair into the expression. The far sizes sit next to the near ones and are easy to tune.

For the bounds I take zoom 10 and zoom 15. An interpolation holds its first value below the first stop and its last value above the last stop, so today's sizes apply unchanged from 15 upwards and nothing shrinks further below 10. Linear interpolation in between is enough; an exponential curve would follow ground distance more closely, but it would keep the overlay small for most of the range and then grow it abruptly near street level.

The line sizes at the far end are 8 for the glow with a blur of 5, 5 for the outline and 3 for the core. The blur has to move together with the glow's width, because a blur of 12 on a line 8 wide would wash the halo out altogether. The outline must stay wider than the core at every zoom or its rim is lost. Both change linearly over the same range, so it suffices that it holds at both stops: the rim is 1 on each side far out and 1.75 close in.

Zoom 12.5 is a useful example because it is exactly halfway. Under the present lines the glow is 18 wide, the outline 9 and the core 5.5. Under the new ones they become 13, 7 and 4.25, and the blur goes from 12 to 8.5. At zoom 16 the old and new values are identical, 18, 9 and 5.5, because that is beyond the upper stop.

Zoom 12 shows the markers. The end halo's radius is 22 today; with a far size of 12 it becomes 16, so it spans 32 units and not 44, and the one-kilometre walk from before shows beyond it. The start dot goes from radius 6 to 4.8 and its ring from 3 to 2.4. At zoom 10 and further out such a walk is still tiny and partly covered, and no sensible marker size prevents that; the overlay merely takes up much less of the screen.

The check mark and the heading beam are bitmaps, so their size cannot come from a radius. The symbol layers set no icon-size at present, which leaves it at the default of 1. Giving it a near value of 1 therefore preserves the full-size picture, and the far values are 0.6 for the check and 0.5 for the beam. The halo shrinks to a little over half and the check to 0.6, so the two stay close to their present proportion. I leave the bitmaps alone: they are drawn for full size, and shrinking them costs less sharpness than enlarging would.

The position dot and the pulse ring stay unscaled on purpose. They answer the question of where the walker is, which matters most when the map is zoomed out. There is also a practical reason with the pulse: its radius is probably animated from the updater, and a constant written there would replace an expression set here. For the same reason it still has to be checked that the updater writes no icon-size on the beam; the comments speak only of icon-rotate, which is a separate property and is unaffected.

The line-gradient on the core needs no change. It interpolates over line-progress and the width interpolates over zoom, and they are values of two different properties. The map renderer does require a zoom expression to be the outermost interpolation of its property, which is why the helper returns the whole expression and the layers use it directly, without multiplying or wrapping it.

Callers see no difference in how this is used. The method is handed to setStyle as the style callback, and its signature, the source, image and layer names and the point at which the style is published all stay. What a user notices is only the smaller overlay below zoom 15. Two comments do need care, though: the ones giving the glow's width as 18 and the outline's as 9 become true only close in, so they have to describe both ends.

A test should pin down the boundaries more than the middle. It should read the glow, outline, core, start and halo sizes at zoom 15 and at something closer and find today's numbers, then at zoom 10 and at something further out and find the far ones. One case at 12.5 expecting a core of 4.25 would catch a curve that is not linear, and one more should confirm that the pulse ring still has a plain radius of 12. Since expressions are evaluated by the native renderer, this is probably an instrumented test, with a quick look on a device for the blur and the scaled icons.

@@ -4,6 +4,11 @@
  * added bottom to top, so each later layer draws over the earlier ones on the same source. The
  * style is published to styleState only after every source, image and layer exists, which is the
  * signal WalkMapUpdater waits for before writing data.
+ *
+ * The route, the start and end markers and the heading beam are sized by zoom: they have their full
+ * size at street level and shrink as the map zooms out, so that a short walk is not buried under
+ * its own overlay. The position dot and its pulse ring are not scaled by zoom, so that the walker
+ * stays easy to find.
  */
 package app.walk.map;
 
@@ -62,24 +67,26 @@
         // The round cap and join are shared by all three route layers and spread into each layer's
         // property list.
         PropertyValue[] propertyValues = {new LayoutPropertyValue("line-cap", "round"), new LayoutPropertyValue("line-join", "round")};
-        // The widest layer sits at the bottom: a blurred, translucent green halo of width 18 under
-        // the route.
+        // The widest layer sits at the bottom: a blurred, translucent green halo under the route,
+        // 18 wide at street level and 8 wide far out. The blur shrinks along with the width, since
+        // the full blur would wash out the narrow line.
         LineLayer lineLayer = new LineLayer("walk-route-glow", "walk-route");
         SpreadBuilder glowSpread = new SpreadBuilder(5);
         glowSpread.addSpread(propertyValues);
         glowSpread.add(new PaintPropertyValue("line-color", "#30D158"));
-        glowSpread.add(new PaintPropertyValue("line-width", Float.valueOf(18.0f)));
-        glowSpread.add(new PaintPropertyValue("line-blur", Float.valueOf(12.0f)));
+        glowSpread.add(new PaintPropertyValue("line-width", zoomScaled(8.0f, 18.0f)));
+        glowSpread.add(new PaintPropertyValue("line-blur", zoomScaled(5.0f, 12.0f)));
         glowSpread.add(new PaintPropertyValue("line-opacity", Float.valueOf(0.34f)));
         lineLayer.setProperties((PropertyValue[]) glowSpread.toArray(new PropertyValue[glowSpread.size()]));
         style.addLayer(lineLayer);
-        // A dark outline of width 9 is drawn over the glow, leaving a rim around the 5.5-wide core
-        // added next.
+        // A dark outline is drawn over the glow, leaving a rim around the core added next. At
+        // street level it is 9 wide around a core of 5.5, and far out it is 5 wide around a core
+        // of 3, so the rim survives at every zoom.
         LineLayer lineLayer2 = new LineLayer("walk-route-edge", "walk-route");
         SpreadBuilder edgeSpread = new SpreadBuilder(4);
         edgeSpread.addSpread(propertyValues);
         edgeSpread.add(new PaintPropertyValue("line-color", "#0b0d10"));
-        edgeSpread.add(new PaintPropertyValue("line-width", Float.valueOf(9.0f)));
+        edgeSpread.add(new PaintPropertyValue("line-width", zoomScaled(5.0f, 9.0f)));
         edgeSpread.add(new PaintPropertyValue("line-opacity", Float.valueOf(0.8f)));
         lineLayer2.setProperties((PropertyValue[]) edgeSpread.toArray(new PropertyValue[edgeSpread.size()]));
         style.addLayer(lineLayer2);
@@ -88,7 +95,9 @@
         LineLayer lineLayer3 = new LineLayer("walk-route", "walk-route");
         SpreadBuilder routeSpread = new SpreadBuilder(3);
         routeSpread.addSpread(propertyValues);
-        routeSpread.add(new PaintPropertyValue("line-width", Float.valueOf(5.5f)));
+        // The width follows the zoom while the gradient below follows line-progress; they belong
+        // to separate properties, so the two expressions do not interfere.
+        routeSpread.add(new PaintPropertyValue("line-width", zoomScaled(3.0f, 5.5f)));
         // Gradient along the route: linear interpolation over line-progress (it needs lineMetrics
         // on the source). Three stops: the walk green at alpha 0.35 at the start, at alpha 0.85 at
         // 0.6, and rgb(125, 255, 160) at the end.
@@ -102,10 +111,12 @@
         // The start marker is a dark dot with a green ring; the map pitch alignment lays it flat
         // when the map tilts.
         CircleLayer circleLayer = new CircleLayer("walk-start", "walk-start");
-        PaintPropertyValue startRadius = new PaintPropertyValue("circle-radius", Float.valueOf(6.0f));
+        // The dot and its ring shrink by the same third, less than the lines do, so that the dark
+        // centre can still be told from the ring far out.
+        PaintPropertyValue startRadius = new PaintPropertyValue("circle-radius", zoomScaled(4.0f, 6.0f));
         PaintPropertyValue startColor = new PaintPropertyValue("circle-color", "#111317");
         PaintPropertyValue startStrokeColor = new PaintPropertyValue("circle-stroke-color", "#30D158");
-        PaintPropertyValue startStrokeWidth = new PaintPropertyValue("circle-stroke-width", Float.valueOf(3.0f));
+        PaintPropertyValue startStrokeWidth = new PaintPropertyValue("circle-stroke-width", zoomScaled(2.0f, 3.0f));
         PaintPropertyValue startPitchAlignment = new PaintPropertyValue("circle-pitch-alignment", "map");
         propertyValues = new PropertyValue[5];
         propertyValues[0] = startRadius;
@@ -148,15 +159,25 @@
         style.addImage("walk-check", createBitmap);
         CircleLayer circleLayer2 = new CircleLayer("walk-end-halo", "walk-end");
         // A translucent green halo is drawn under the check icon, and both are fed by the walk-end
-        // source.
-        circleLayer2.setProperties(new PaintPropertyValue("circle-radius", Float.valueOf(22.0f)), new PaintPropertyValue("circle-color", "#30D158"), new PaintPropertyValue("circle-opacity", Float.valueOf(0.3f)));
+        // source. The halo and the icon shrink by nearly the same share, so the halo keeps showing
+        // around the check at every zoom.
+        circleLayer2.setProperties(
+                new PaintPropertyValue("circle-radius", zoomScaled(12.0f, 22.0f)),
+                new PaintPropertyValue("circle-color", "#30D158"),
+                new PaintPropertyValue("circle-opacity", Float.valueOf(0.3f)));
         style.addLayer(circleLayer2);
         SymbolLayer symbolLayer = new SymbolLayer("walk-end", "walk-end");
         LayoutPropertyValue endIcon = new LayoutPropertyValue("icon-image", "walk-check");
+        // An icon-size of 1 draws the bitmap at the size it was made for.
+        LayoutPropertyValue endIconSize = new LayoutPropertyValue("icon-size", zoomScaled(0.6f, 1.0f));
         Boolean bool = Boolean.TRUE;
         // Overlap and ignore-placement keep the check visible even when it collides with other map
         // symbols, and they let those symbols draw over it.
-        symbolLayer.setProperties(endIcon, new LayoutPropertyValue("icon-allow-overlap", bool), new LayoutPropertyValue("icon-ignore-placement", bool));
+        symbolLayer.setProperties(
+                endIcon,
+                endIconSize,
+                new LayoutPropertyValue("icon-allow-overlap", bool),
+                new LayoutPropertyValue("icon-ignore-placement", bool));
         style.addLayer(symbolLayer);
         // Heading beam drawn as a fading wedge
         int beamSize = (int) (120 * context.getResources().getDisplayMetrics().density);
@@ -177,10 +198,18 @@
         SymbolLayer symbolLayer2 = new SymbolLayer("walk-puck-beam", "walk-puck");
         // Map rotation alignment makes up in the bitmap mean north, so the updater's icon-rotate
         // by bearing turns the wedge to face the heading.
-        symbolLayer2.setProperties(new LayoutPropertyValue("icon-image", "walk-beam"), new LayoutPropertyValue("icon-allow-overlap", bool), new LayoutPropertyValue("icon-ignore-placement", bool), new LayoutPropertyValue("icon-rotation-alignment", "map"), new LayoutPropertyValue("icon-pitch-alignment", "map"));
+        // Scaling keeps the bitmap's centre on the position, so the wedge still starts at the puck.
+        symbolLayer2.setProperties(
+                new LayoutPropertyValue("icon-image", "walk-beam"),
+                new LayoutPropertyValue("icon-size", zoomScaled(0.5f, 1.0f)),
+                new LayoutPropertyValue("icon-allow-overlap", bool),
+                new LayoutPropertyValue("icon-ignore-placement", bool),
+                new LayoutPropertyValue("icon-rotation-alignment", "map"),
+                new LayoutPropertyValue("icon-pitch-alignment", "map"));
         style.addLayer(symbolLayer2);
         // The pulse ring and the puck dot are added after the beam, so both draw over the wedge's
-        // point.
+        // point. Neither is scaled by zoom: the position has to stand out most when the map is
+        // zoomed out.
         CircleLayer circleLayer3 = new CircleLayer("walk-puck-pulse", "walk-puck");
         circleLayer3.setProperties(new PaintPropertyValue("circle-radius", Float.valueOf(12.0f)), new PaintPropertyValue("circle-color", "#FFFFFF"), new PaintPropertyValue("circle-opacity", Float.valueOf(0.2f)), new PaintPropertyValue("circle-pitch-alignment", "map"));
         style.addLayer(circleLayer3);
@@ -191,4 +220,18 @@
         // once every source and layer above exists.
         this.styleState.setValue(style);
     }
+
+    // The zoom range over which the overlay changes size. From NEAR_ZOOM inwards it has its full
+    // size, and from FAR_ZOOM outwards it shrinks no further.
+    private static final float FAR_ZOOM = 10.0f;
+    private static final float NEAR_ZOOM = 15.0f;
+
+    // Builds a size that grows linearly from farSize at FAR_ZOOM to nearSize at NEAR_ZOOM;
+    // interpolate holds the outer values beyond its first and last stop. A zoom expression has to
+    // be the outermost one of its property, so use the result as it is and do not wrap it.
+    private static Expression zoomScaled(float farSize, float nearSize) {
+        return Expression.interpolate(Expression.linear(), Expression.zoom(),
+                Expression.stop(Float.valueOf(FAR_ZOOM), Float.valueOf(farSize)),
+                Expression.stop(Float.valueOf(NEAR_ZOOM), Float.valueOf(nearSize)));
+    }
 }
